The daily cleanup writes its safety copy straight into the file that later counts as a backup. If writing stops partway, for instance because storage is full, a truncated cleanup_*.json stays behind and cannot be told from a good one by its name. A run whose local timestamp matches an earlier one also overwrites that backup, although its records are already deleted. We want every file with a backup name to be complete and safely on storage before anything is deleted, and no earlier backup ever replaced. Backups with a free name keep today's naming and content.

The job exists to delete data, so its safety copy is the only thing standing between a cleanup and permanent loss. I read the writing part with that in mind: can a file in cleanup_backups be trusted simply because it is there? At present it cannot, for two separate reasons that both come from how the file is named and written.

The first reason is the direct write. The code builds the JSON and calls backupFile.writeText(json.toString()) on the final path. That call opens the target, truncates it and then streams the bytes. If it throws partway, the surrounding catch returns false, which rightly holds back the deletions, but nothing removes what was already written. The half-written file keeps its ordinary .json name.

The second reason is the name itself. It is built from local time to the second, and the comment above it claims that earlier backups are left in place. Local time can repeat, because the clock goes back in autumn and a user can set it back by hand. writeText does not mind an existing file, so a repeated name silently replaces an older backup. The comment is therefore only true as long as names happen not to collide.

Take a run at 02:00:00 on 15 March 2024 with storage nearly full. Under the present lines, cleanup_20240315_020000.json is created, receives the first part of the text, perhaps ending in the middle of a sale, and stays there. The run is retried later under a new timestamp, so each failing attempt may leave another fragment, using up the very space that is short. Under the new lines the same run writes to cleanup_20240315_020000.json.part, the write throws, the .part file is removed, and no .json file of that name ever appears.

Now take two successful runs whose local time both reads 20241027_013000, an hour apart across a clock change. Today the second one truncates the first file, and the sales that the first run copied and deleted are gone from both places. With the new lines the second run finds the name taken and writes cleanup_20241027_013000_1.json, so both files survive. The counter goes up until a free name is found, so a second collision gets _2.

For the partial write, the simplest idea is to keep writeText and delete backupFile in the catch. That handles an exception but not a process that is killed during the write, which is quite possible for background work on a phone. In that case no catch runs at all and the truncated file keeps its good name. Writing under another name and renaming at the end covers both cases, because the .json name comes into being only once the content is finished. The partial file sits in the same directory, so the rename stays within one file system.

I also want the bytes to reach storage before the deletions start. Returning from writeText only means that the system has accepted the data. After a sudden power loss the database might have kept the deletions while the file contents had not been stored. Calling sync on the stream's file descriptor before the rename closes most of that gap, and its cost hardly matters for a job that runs once a day on the IO dispatcher. The rename itself is not forced out separately, so I do not claim an absolute guarantee for the directory entry.

renameTo reports failure through its return value rather than by throwing, and that is easy to miss. If it were ignored, the code would go on to return true with no backup in place, which is worse than the present behaviour. So a false result becomes an IOException, which lands in the existing catch and turns into false like any other write problem. The decision about whether to delete stays where it is, and the new helpers only have to throw when they cannot keep their promise.

Removing the partial file belongs in a finally block. After a successful rename there is nothing left at that path and the delete does nothing. After any failure, including an Error that the outer catch does not handle, it clears the fragment. Only a killed process can leave a .part file behind. I considered sweeping such leftovers at the start of each run, but deciding to destroy files in a backup directory deserves more care than this fix needs, and the suffix already marks them as unfinished.

The stored format must not move, since saved backups may be read by something else. The text is still json.toString(), and toByteArray uses UTF-8 by default just as writeText does, so the bytes are identical. The ordinary name is also the same as before; only a collision adds the counter. A tool that lists files by the cleanup_ prefix and .json suffix would probably pick those up too, while one that parses the timestamp strictly would need to be checked.

One smaller case is a cleanup directory that cannot be created. The result of mkdirs is ignored today and I leave that alone, because opening the output stream in a missing directory throws and ends in the same false. An empty set of sales and debtors also goes through the same path and produces a small valid file, as it does now.

The application calls CleanupWorker.schedule with a month count, and a test calls it with 3. Neither depends on how the file is written, and the helpers are private, so nothing changes for those callers. The comments do need attention: the header and the class description should say that a copy counts only once it is complete, and the naming comment should describe what happens when a name is taken.

A test should pin down three things. After a successful run the directory holds one .json file that parses, and no .part file. With a file already present under the chosen name, its content stays untouched and a second file with the counter appears. When the backup cannot be written, for example because a plain file occupies the cleanup_backups path, no records are deleted. The collision test is awkward because the timestamp comes from the real clock, so it may have to create files in advance for several coming seconds.

@@ -2,8 +2,9 @@
  * Daily WorkManager job that backs up and then deletes old data. schedule enqueues it as unique
  * periodic work, so rescheduling updates the one existing job instead of adding another. doWork
  * computes a cutoff from the months input and reads older sales and paid debtors from the DAO. It
- * writes them as JSON on the IO dispatcher. Only when that write succeeds does it delete old
- * sales, paid debtors and old logs; otherwise it returns retry.
+ * writes them as JSON on the IO dispatcher, first to a partial file that gets its backup name only
+ * when it is complete and synced to storage. Only when that succeeds does it delete old sales,
+ * paid debtors and old logs; otherwise it returns retry.
  */
 package uz.hyperteo.local.ar.utils
 
@@ -15,6 +16,8 @@
 import androidx.work.WorkerParameters
 import androidx.work.workDataOf
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -29,7 +32,8 @@
 /**
  * Auto-clean: once a day, sales older than the chosen number of months and paid debtors are
  * written to a JSON safety copy under "cleanup_backups" and then deleted. Nothing is deleted when
- * the copy fails.
+ * the copy fails. A ".json" file in that directory is always a complete copy: unfinished ones
+ * carry a ".part" suffix, and a later run never overwrites an earlier copy.
  */
 class CleanupWorker(context: Context, params: WorkerParameters) : CoroutineWorker(context, params) {
 
@@ -66,10 +70,11 @@
                 val cleanupDir = File(applicationContext.filesDir, "cleanup_backups")
                 if (!cleanupDir.exists()) cleanupDir.mkdirs()
 
-                // Each run writes a new file named by local time to the second; earlier backups
-                // are left in place.
+                // Each run writes a new file named by local time to the second. Local time can
+                // repeat, so a name that is already taken gets a counter and earlier backups are
+                // left in place.
                 val timestamp = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(Date())
-                val backupFile = File(cleanupDir, "cleanup_$timestamp.json")
+                val backupFile = findUnusedBackupFile(cleanupDir, timestamp)
 
                 // The backup holds backupTime, cutoffTime and source at the top level, plus
                 // "sales" and "debtors" arrays.
@@ -120,7 +125,9 @@
                     put("debtors", debtorsArray)
                 }
 
-                backupFile.writeText(json.toString())
+                // Throws unless the whole text is stored under the final name, so true is only
+                // reached with a usable backup.
+                writeCompleteFile(backupFile, json.toString())
                 true
             } catch (e: Exception) {
                 false
@@ -134,4 +141,42 @@
         dao.deleteLogsBeforeDate(cutoffTime)
         return Result.success()
     }
+
+    /**
+     * Returns the file this run should write: "cleanup_<timestamp>.json", or the same name with
+     * "_1", "_2" and so on before the extension when a backup with that name already exists.
+     */
+    private fun findUnusedBackupFile(dir: File, timestamp: String): File {
+        var candidate = File(dir, "cleanup_$timestamp.json")
+        var counter = 1
+        while (candidate.exists()) {
+            candidate = File(dir, "cleanup_${timestamp}_$counter.json")
+            counter++
+        }
+        return candidate
+    }
+
+    /**
+     * Stores [text] in [target] so that [target] either holds all of it or does not exist.
+     * Throws when the text cannot be written, synced or moved to its final name.
+     */
+    private fun writeCompleteFile(target: File, text: String) {
+        // Same directory as the target, so the rename stays within one file system.
+        val partialFile = File(target.parentFile, "${target.name}.part")
+        try {
+            FileOutputStream(partialFile).use { output ->
+                output.write(text.toByteArray())
+                // The rows are deleted right after this, so the copy must have reached storage
+                // and not only the system's write cache.
+                output.fd.sync()
+            }
+            // renameTo reports failure by its result only.
+            if (!partialFile.renameTo(target)) {
+                throw IOException("Could not rename ${partialFile.name} to ${target.name}")
+            }
+        } finally {
+            // Does nothing after a successful rename; otherwise removes the unfinished file.
+            partialFile.delete()
+        }
+    }
 }
